The shape and clip getters in the resource pool (round rect, oval, rect, circle, top-round, right-round, and the clip taking a path string) build their whole outline on every call, even when the finished image is already stored and the outline is thrown away at once. Drawing code tends to ask for these images repeatedly, so this is needless garbage and parsing. Please have the outline built only when an image is really being created. Cache keys, resulting geometry, public signatures and returned images must stay as they are, including for callers that pass their own Path.

The shape and clip getters all follow one pattern. They assemble a string key, create a Path, fill it with geometry derived from displayHeight, and only then ask for the image under that key. The creation of the image itself is already deferred, because getImage receives a lambda that constructs the ZResImageShape or ZResImageClip. The geometry that the lambda captures is not deferred. The comment in getRoundRectShapeImage says so outright: the Path is built before the lookup, so on a cache hit it is discarded and the stored shape keeps the path it was created with.

The cost is modest per call but lands in a bad spot. A Path has a native side, a RectF is allocated next to it in most of these getters, and the variant that takes clipPathStr also parses text on each call. Getters like these are probably called from layout or drawing code, where the same image is requested again and again, so nearly all of that work is waste. The purpose of a keyed pool is that a repeated request is cheap, and here it is cheap only for the image and not for its outline.

The cause is purely one of ordering. Nothing in the key depends on the Path: the keys are made from the aspect ratio, the rounding settings, the color and the source key. So the geometry can move behind the lookup without touching any key. That is the property I want to lean on, and it is why I leave every key expression exactly as it is.

For the two shape getters the move is direct, since they call getImage themselves. The path construction goes inside the maker lambda. The clip getters are less direct: circle, oval, rect, round rect, top round and right round all hand a finished Path to the getClipImage overload that takes keyString and clipPath, and that overload appends the alignment names and calls makeKey. By the time it runs, the Path already exists. I need a variant of it that accepts something producing a Path rather than the Path itself.

I add that as a private function, getClipImageWithMaker, and let the existing getClipImage delegate to it with a lambda that returns the given path. Changing the public signature instead would break callers: the hexagon image, for one, passes its own exported path together with a key string of its own, and that has to keep compiling and behaving the same. I also avoid giving the private function the name getClipImage. The overload that takes clipPathStr starts with the same five parameter types, so a sixth lambda parameter would make two very different calls look almost alike.

Another option is to probe the storage first in every getter and return early on a hit. I reject it because the decision about whether a stored entry is usable belongs in getImage, and repeating it in each getter invites the copies to drift apart. Wrapping each Path in a lazy delegate would also work, but it allocates a holder per call and says less clearly what is meant. A maker lambda is already the idiom of these getters, so passing one more is the smallest new idea.

Once the geometry moves into lambdas, the repetition in it becomes more visible. The box RectF(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight) is written out in the round rect and oval shapes and in the round, top-round and right-round clips, and the oval and rect clips spell the same numbers as separate arguments. The radius rule appears four times. I give the box and the radius a private helper each, and build the round rect and oval outlines in one place that both the shape and the clip getters use. That keeps the maker lambdas short enough to read and guarantees that a shape and a clip with equal parameters keep equal outlines.

The top-round and right-round outlines are longer, drawn with lineTo and quadTo from w, h and r. I turn their bodies into private functions that return the Path, leaving the drawing steps themselves alone. Each getter is then just its key and one call. The circle and the plain rectangle each have a single user, so their few lines stay inline in the lambda rather than gaining a named function.

A worked example shows that the geometry is unchanged. Take a displayHeight of 1920, a 16 by 9 unit size, a roundRate of 0.1 and roundRateIsByHeight true. Under the present lines the rectangle is about 3413.3 by 1920 and r is 192, on the first call and on every later one. Under the new lines the first call yields the same rectangle and the same radius from the helpers. A second identical call forms the same key, finds the stored image and never reaches makeUnitRect or makeRoundRadius. With roundRateIsByHeight false, r is about 341.3 in both cases, and the key differs because the flag is part of it.

The string clip shows the difference more sharply. Today, two calls with the same source, the same clipPathStr, the same overColor and the same alignment run ZPathTool.makePath and PathMoveTo twice, and the second result is dropped. Afterwards both run once, inside the lambda and in the same order, before the ZResImageClip is constructed. If makePath rejects a malformed string, the first request still fails in the caller's hands as it does now, because nothing has been stored under that key yet.

Sharing between sizes deserves a thought. The shape and clip keys hold only unitWidth / unitHeight, so 16 by 9 and 32 by 18 land on the same entry. The box also depends only on that ratio, so it makes no difference which of the two callers triggers the creation. Two ratios so close that they scale to the same integer in the key already share whichever outline came first, and they go on doing so. Building late introduces no new ambiguity here.

I also want to be sure that no lambda outlives its call in a harmful way. The new makers capture only values and the pool, and the finished Path is what reaches the image constructor, so an image never holds on to a maker. For the overload that takes clipPath, the lambda returns the very object the caller passed, so identity is preserved and no copy slips in. If getImage decides to recreate an entry, which it probably does after a failed prepare, though that still has to be checked, the maker simply produces a fresh Path, just as a new call does today.

Two comments become false and have to change with the code: the one in getRoundRectShapeImage that describes the discarded path, and the one saying clipPathStr is parsed on every call. The remark in getCircleClipImage that makeKey is applied inside getClipImage needs the new function's name. The worked numbers for the box and the radius are still useful, so they move with the expressions they explain.

A test should pin the visible contract: two identical calls to each getter return the same instance, and different alignments or a different overColor return different ones. For the geometry, computeBounds on a path is the natural check, with the 1920-high example expecting a box about 3413.3 wide. Whether the outline is skipped on a hit is harder to observe from outside, since the makers are private, so I would rather rely on the structure than expose a hook for it. Such tests need a real or simulated Android runtime, because Path and RectF come from the platform.

@@ -294,29 +294,15 @@
         // 1.7777778f scales to 1777777. The key is not passed through makeKey, unlike most other
         // factories.
         val key = "SHAPE_ROUND_RECT_With_" + makeFloatToIntForKey(unitWidth / unitHeight) + "_" + roundRate + "_" + roundRateIsByHeight + "_" + color
-        val path = Path()
-        // The shape is always displayHeight tall, with width scaled by the aspect ratio; for
-        // displayHeight 1920 and 16x9 the width is about 3413.3.
-        val rect = RectF(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight)
-        // The corner radius is a fraction of one side; with roundRate 0.1 measured by height and a
-        // height of 1920, r is 192.
-        val r = (if (roundRateIsByHeight) rect.height() else rect.width()) * roundRate
-        path.addRoundRect(rect, r, r, Path.Direction.CW)
-
-        // The Path is built before the lookup, so on a cache hit it is discarded and the stored
-        // shape keeps the path it was created with.
-        return getImage(key) { ZResImageShape(this, key, path, color) } as ZResImageShape
+        // The path is built inside the maker, so a cache hit builds no geometry and returns the
+        // stored shape with the path it was created with.
+        return getImage(key) { ZResImageShape(this, key, makeRoundRectPath(unitWidth, unitHeight, roundRate, roundRateIsByHeight), color) } as ZResImageShape
     }
 
     //** oval
     fun getOvalShapeImage(unitWidth: Float, unitHeight: Float, color: Int): ZResImageShape {
         val key = "SHAPE_OVAL_With_" + makeFloatToIntForKey(unitWidth / unitHeight) + "_" + color
-        val path = Path()
-        val rect = RectF(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight)
-        // The oval fills the same displayHeight-tall, aspect-scaled rectangle as the round-rect
-        // shape.
-        path.addOval(rect, Path.Direction.CW)
-        return getImage(key) { ZResImageShape(this, key, path, color) } as ZResImageShape
+        return getImage(key) { ZResImageShape(this, key, makeOvalPath(unitWidth, unitHeight), color) } as ZResImageShape
     }
 
     //*Empty Image Object**************************************
@@ -468,15 +454,18 @@
     }
 
     fun getCircleClipImage(src: ZResImage, overColor: Int, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
-        // makeKey is applied later inside getClipImage, after the alignment names are appended.
+        // makeKey is applied later inside getClipImageWithMaker, after the alignment names are
+        // appended.
         val key = "CLIP_CIRCLE_With_" + overColor + "_" + src.getKey()
 
-        val path = Path()
-        // A circle of diameter displayHeight centred at (radius, radius), so it touches the
-        // top-left corner; for displayHeight 1920 it spans 0..1920 on both axes.
-        val radius = displayHeight / 2.0f
-        path.addCircle(radius, radius, radius, Path.Direction.CW)
-        return getClipImage(src, overColor, key, path, hAlign, vAlign)
+        return getClipImageWithMaker(src, overColor, key, hAlign, vAlign) {
+            val path = Path()
+            // A circle of diameter displayHeight centred at (radius, radius), so it touches the
+            // top-left corner; for displayHeight 1920 it spans 0..1920 on both axes.
+            val radius = displayHeight / 2.0f
+            path.addCircle(radius, radius, radius, Path.Direction.CW)
+            path
+        }
     }
 
 
@@ -559,9 +548,7 @@
         // the key holds only the ratio.
         val key = "CLIP_Oval_With_" + makeFloatToIntForKey(unitWidth / unitHeight) + "_" + overColor + "_" + src.getKey()
 
-        val path = Path()
-        path.addOval(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight, Path.Direction.CW)
-        return getClipImage(src, overColor, key, path, hAlign, vAlign)
+        return getClipImageWithMaker(src, overColor, key, hAlign, vAlign) { makeOvalPath(unitWidth, unitHeight) }
     }
 
     fun getRectClipImage(src: ZResImage, unitWidth: Float, unitHeight: Float, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
@@ -571,11 +558,13 @@
 
     fun getRectClipImage(src: ZResImage, overColor: Int, unitWidth: Float, unitHeight: Float, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
         val key = "CLIP_RECT_With_" + makeFloatToIntForKey(unitWidth / unitHeight) + "_" + overColor + "_" + src.getKey()
-        val path = Path()
-        // The rectangle covers the whole aspect-scaled box, so only the aspect ratio shapes this
-        // clip.
-        path.addRect(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight, Path.Direction.CW)
-        return getClipImage(src, overColor, key, path, hAlign, vAlign)
+        return getClipImageWithMaker(src, overColor, key, hAlign, vAlign) {
+            val path = Path()
+            // The rectangle covers the whole aspect-scaled box, so only the aspect ratio shapes
+            // this clip.
+            path.addRect(makeUnitRect(unitWidth, unitHeight), Path.Direction.CW)
+            path
+        }
     }
 
     fun getRoundRectClipImage(src: ZResImage, unitWidth: Float, unitHeight: Float, roundRate: Float, roundRateIsByHeight: Boolean, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
@@ -585,19 +574,18 @@
 
     fun getRoundRectClipImage(src: ZResImage, overColor: Int, unitWidth: Float, unitHeight: Float, roundRate: Float, roundRateIsByHeight: Boolean, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
         val key = "CLIP_ROUND_RECT_With_" + makeFloatToIntForKey(unitWidth / unitHeight) + "_" + makeFloatToIntForKey(roundRate) + "_" + roundRateIsByHeight + overColor + "_" + src.getKey()
-        val path = Path()
-        val rect = RectF(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight)
-        // The radius follows the same rule as getRoundRectShapeImage.
-        val r = (if (roundRateIsByHeight) rect.height() else rect.width()) * roundRate
-        path.addRoundRect(rect, r, r, Path.Direction.CW)
-        return getClipImage(src, overColor, key, path, hAlign, vAlign)
+        return getClipImageWithMaker(src, overColor, key, hAlign, vAlign) { makeRoundRectPath(unitWidth, unitHeight, roundRate, roundRateIsByHeight) }
     }
 
     fun getTopRoundRectClipImage(src: ZResImage, overColor: Int, unitWidth: Float, unitHeight: Float, roundRate: Float, roundRateIsByHeight: Boolean, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
         val key = "CLIP_TOPROUND_RECT_With_" + makeFloatToIntForKey(unitWidth / unitHeight) + "_" + makeFloatToIntForKey(roundRate) + "_" + roundRateIsByHeight + overColor + "_" + src.getKey()
+        return getClipImageWithMaker(src, overColor, key, hAlign, vAlign) { makeTopRoundRectPath(unitWidth, unitHeight, roundRate, roundRateIsByHeight) }
+    }
+
+    private fun makeTopRoundRectPath(unitWidth: Float, unitHeight: Float, roundRate: Float, roundRateIsByHeight: Boolean): Path {
         val path = Path()
-        val rect = RectF(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight)
-        val r = (if (roundRateIsByHeight) rect.height() else rect.width()) * roundRate
+        val rect = makeUnitRect(unitWidth, unitHeight)
+        val r = makeRoundRadius(rect, roundRate, roundRateIsByHeight)
 
         var w = rect.width()
         var h = rect.height()
@@ -613,14 +601,18 @@
         path.lineTo(w, h)
         path.close()
 
-        return getClipImage(src, overColor, key, path, hAlign, vAlign)
+        return path
     }
 
     fun getRightRoundRectClipImage(src: ZResImage, overColor: Int, unitWidth: Float, unitHeight: Float, roundRate: Float, roundRateIsByHeight: Boolean, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
         val key = "CLIP_RIGHTROUND_RECT_With_" + makeFloatToIntForKey(unitWidth / unitHeight) + "_" + makeFloatToIntForKey(roundRate) + "_" + roundRateIsByHeight + overColor + "_" + src.getKey()
+        return getClipImageWithMaker(src, overColor, key, hAlign, vAlign) { makeRightRoundRectPath(unitWidth, unitHeight, roundRate, roundRateIsByHeight) }
+    }
+
+    private fun makeRightRoundRectPath(unitWidth: Float, unitHeight: Float, roundRate: Float, roundRateIsByHeight: Boolean): Path {
         val path = Path()
-        val rect = RectF(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight)
-        val r = (if (roundRateIsByHeight) rect.height() else rect.width()) * roundRate
+        val rect = makeUnitRect(unitWidth, unitHeight)
+        val r = makeRoundRadius(rect, roundRate, roundRateIsByHeight)
 
 
         var w = rect.width()
@@ -637,23 +629,56 @@
         path.lineTo(0f, h)
         path.close()
 
-        return getClipImage(src, overColor, key, path, hAlign, vAlign)
+        return path
+    }
+
+    //-- geometry shared by the shape and clip images, built only when an image is created
+    private fun makeUnitRect(unitWidth: Float, unitHeight: Float): RectF {
+        // The box is always displayHeight tall, with width scaled by the aspect ratio; for
+        // displayHeight 1920 and 16x9 the width is about 3413.3.
+        return RectF(0f, 0f, displayHeight * (unitWidth / unitHeight), displayHeight)
+    }
+
+    private fun makeRoundRadius(rect: RectF, roundRate: Float, roundRateIsByHeight: Boolean): Float {
+        // The corner radius is a fraction of one side; with roundRate 0.1 measured by height and a
+        // height of 1920, it is 192.
+        return (if (roundRateIsByHeight) rect.height() else rect.width()) * roundRate
+    }
+
+    private fun makeOvalPath(unitWidth: Float, unitHeight: Float): Path {
+        val path = Path()
+        path.addOval(makeUnitRect(unitWidth, unitHeight), Path.Direction.CW)
+        return path
+    }
+
+    private fun makeRoundRectPath(unitWidth: Float, unitHeight: Float, roundRate: Float, roundRateIsByHeight: Boolean): Path {
+        val path = Path()
+        val rect = makeUnitRect(unitWidth, unitHeight)
+        val r = makeRoundRadius(rect, roundRate, roundRateIsByHeight)
+        path.addRoundRect(rect, r, r, Path.Direction.CW)
+        return path
     }
 
     fun getClipImage(src: ZResImage, overColor: Int, keyString: String, clipPath: Path, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
+        return getClipImageWithMaker(src, overColor, keyString, hAlign, vAlign) { clipPath }
+    }
+
+    //-- clipPathMaker runs only when the clip image is created
+    private fun getClipImageWithMaker(src: ZResImage, overColor: Int, keyString: String, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical, clipPathMaker: () -> Path): ZResImage {
         // The alignment names are part of the key, so one source clipped with one path but aligned
         // differently gives separate entries.
         val key = resourceStroage.makeKey(keyString + "_" + hAlign.name + "_" + vAlign.name)
-        return getImage(key) { ZResImageClip(this, key, src, overColor, clipPath, hAlign, vAlign) }
+        return getImage(key) { ZResImageClip(this, key, src, overColor, clipPathMaker(), hAlign, vAlign) }
     }
 
     fun getClipImage(src: ZResImage, overColor: Int, clipPathStr: String, hAlign: ZConst.AlignHorizontal, vAlign: ZConst.AlignVertical): ZResImage {
         val key = resourceStroage.makeKey("CLIP_Path_" + src.getKey() + "_" + clipPathStr + overColor + "_" + hAlign.name + "_" + vAlign.name)
-        // The path is parsed from clipPathStr on every call, even when the lookup then hits the
-        // cache and the path is discarded.
-        val path = ZPathTool.makePath(clipPathStr)
-        ZPathTool.PathMoveTo(path, 0f, 0f)
-        return getImage(key) { ZResImageClip(this, key, src, overColor, path, hAlign, vAlign) }
+        return getImage(key) {
+            // clipPathStr is parsed here, so a cache hit skips the parsing.
+            val path = ZPathTool.makePath(clipPathStr)
+            ZPathTool.PathMoveTo(path, 0f, 0f)
+            ZResImageClip(this, key, src, overColor, path, hAlign, vAlign)
+        }
     }
 
 
